The login screen forgets who logged in. Every time it opens, the user name field is empty or still shows its hint, so a returning user has to type the account name again before entering the password. After a login that the server accepts with status 1 and whose data sync completes, the account's user name should be remembered on the device. The next time the screen opens, that name should already be in the user name field, with the cursor in the password field. Failed or partial logins and the try-use path must not change what is remembered.

Today onCreate only sets the layout, registers the activity, opens the database, looks up the views and binds the listeners. Nothing reads any saved state into the form. The only place that fills the fields in code is onActivityResult, which copies the user name and password handed back by the register screen and then calls the stored click listener. On a normal visit the user name field therefore starts with whatever the layout gives it.

A successful login does a lot with the name: the server's userName goes into the t_user row and names the portrait file. But once loginRunnable calls finish, the name is gone as far as the form is concerned. A returning user has to type it again every time.

I want one piece of state: the user name of the last account whose login finished successfully. I considered deriving it from the database instead of storing it separately. Every synced row is written with IsLogin 0, so that column cannot tell the last account apart. LastLoginDate can be missing, because the try block around it swallows a missing key. tryUsed also puts the trial account into t_user. A query for "the last user" would mean guessing across those cases. Private SharedPreferences under a fixed file name and key are simpler and say exactly what they mean. The file gains one import for SharedPreferences and two constants, PREFS_LOGIN and KEY_LAST_USER_NAME.

Where to save matters most. I write the name just before the "已同步服务器数据，将跳转到主页面" message and the setResult/finish pair. At that point the status 1 branch has updated or inserted t_user, run initUser and merged the vehicle and weibo arrays. Anything earlier that throws past the inner catches, such as a missing userVo key or a bad vinVos array, lands in the outer catch and the save never runs. A non-1 status, a non-200 response and the hint-text branch never reach it either. So only a complete login leaves a trace, and a previously remembered name survives a failed attempt unchanged.

I save the server's user_Json userName rather than the text the worker read from txt_userName. The local t_user row is matched on the server's userName, and the portrait file is named after it. Prefilling that exact string keeps the form consistent with what the database holds, even if the server reports the name in a different form than was typed.

The save runs on the login worker thread. getSharedPreferences and an editor's commit are safe off the main thread, and commit finishes before finish is called, so nothing is lost when the activity goes away. I use commit rather than apply because the write is tiny and this code relies on nothing newer than what it already uses.

The save must not be able to break a login that has already synced. If it threw into the outer catch, the user would see "登录失败，请稍后在试..." after all the rows had been written, and the follow-up runnables would never start. So saveLastUserName catches its own exceptions and passes them to BaseActivity.exceptionHandler, like most of the other handlers in this class. It also ignores a null or empty name, so an odd server reply cannot blank out a good remembered name.

On the read side, loadLastUserName returns the stored string, or an empty string when nothing is stored or the read fails. onCreate calls it right after the views are looked up, inside the existing try, so any failure goes to the same handler as the rest of setup. The name goes into txt_userName only when the field is empty or holds "请输入账号：". loginRunnable already treats that hint text as an empty field, so the screen should treat it the same way when deciding whether the field is free. When a name is filled in, txt_password gets focus so the user can type the password straight away.

Saved instance state is still respected. Android restores view state in onRestoreInstanceState, which runs after onCreate. If the screen is recreated while the user has typed a different name, the restored text replaces the prefilled one and the user's own input wins.

The try-use path is left alone on purpose. tryUsed finishes with RESULT_OK without going through loginRunnable, so it never saves. If someone logs in as a real account and later taps try-use, the screen still offers the real account next time.

The registration flow also works with no extra code. onActivityResult overwrites both fields with the registered credentials and calls the login listener. If that login completes, the new account's name becomes the remembered one, because it goes through the same saving point.

Two examples. Say "zhangsan" logs in, the server replies with status 1 and userName "zhangsan", and the sync completes. Today the next onCreate leaves txt_userName as the layout made it, so the user types "zhangsan" again. With the change, the preferences hold "zhangsan", the field shows it and the cursor sits in the password field. Now say "lisi" is typed next and the server answers with status 0. Today the server's msg is shown and isLogin is cleared. With the change the same happens, nothing is written, and the next visit still shows "zhangsan".

I also reword the header comment. It lists what a status 1 login does, and it should now say that the user name is saved and that onCreate puts it back. The comment on the final block still holds, because the save sits before setResult and finish.

A test should pin down several things. A full status 1 login stores the server's userName under the key. A status other than 1, a non-200 response, or an exception during the vehicle sync leaves any previous value untouched. onCreate fills an empty field or one holding the hint text, and gives the password field focus. An existing preference value with a field that already holds other text leaves that text alone. tryUsed never writes the preference.

@@ -2,9 +2,11 @@
  * Login screen that checks the typed user name and password against a server and copies the
  * returned account into the local SQLite database. A click starts loginRunnable on a new thread.
  * It posts the form with the password MD5-hashed, parses the JSON reply and, on status 1, updates
- * or inserts rows in t_user, t_vin, t_user_join_vin and t_weibo, downloads the portrait, then
- * finishes with RESULT_OK and starts follow-up runnables. The worker thread sends text to the
- * screen only through sendMsg and the handler. The static flag isLogin stops a second worker while
+ * or inserts rows in t_user, t_vin, t_user_join_vin and t_weibo, downloads the portrait, saves the
+ * account's user name in private preferences, then finishes with RESULT_OK and starts follow-up
+ * runnables. onCreate puts that saved name into the user name field on the next visit. The worker
+ * thread sends text to the screen only through sendMsg and the handler. The static flag isLogin
+ * stops a second worker while
  * one runs. The try-use path builds a local trial user without the network.
  */
 package com.auto.activity;
@@ -13,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.BitmapFactory;
@@ -112,6 +115,15 @@
 	 */
 	private static Boolean hasTask = false;
 	private Thread loginThread = null;
+	/**
+	 * Name of the private preferences file that keeps the user name of the last successful login.
+	 */
+	private static final String PREFS_LOGIN = "login_info";
+	/**
+	 * Key under which that user name is stored; it is written only after a login with status 1
+	 * has finished its sync, and read once in onCreate.
+	 */
+	private static final String KEY_LAST_USER_NAME = "lastUserName";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -137,6 +149,17 @@
 			txt_userName = (TextView) findViewById(R.id.txt_userName_2);
 			txt_password = (TextView) findViewById(R.id.txt_password_2);
 			tv_login_forget_password = (TextView) findViewById(R.id.tv_login_forget_password);
+
+			// Puts the name of the last account that logged in successfully into the user name
+			// field when it is empty or still holds the hint text, and moves the cursor to the
+			// password field. State restored after onCreate still replaces it.
+			String lastUserName = loadLastUserName();
+			String currentUserName = txt_userName.getText().toString();
+			if (!lastUserName.equals("") && (currentUserName.equals("") || currentUserName.equals("请输入账号：")))
+			{
+				txt_userName.setText(lastUserName);
+				txt_password.requestFocus();
+			}
 
 			// Kept in a field so onActivityResult can run the same login check by hand after a
 			// registration succeeds.
@@ -168,6 +191,46 @@
 		data.putString("msg", msg);
 		sendMsg.setData(data);
 		handler.sendMessage(sendMsg);
+	}
+
+	/**
+	 * Reads the user name saved after the last successful login. Returns an empty string when none
+	 * has been saved yet or the preferences cannot be read.
+	 */
+	private String loadLastUserName()
+	{
+		try
+		{
+			SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+			String lastUserName = prefs.getString(KEY_LAST_USER_NAME, "");
+			return lastUserName == null ? "" : lastUserName;
+		} catch (Exception e)
+		{
+			BaseActivity.exceptionHandler(e);
+			return "";
+		}
+	}
+
+	/**
+	 * Stores the user name of an account whose login has finished its sync. A null or empty name
+	 * is ignored so the previous value stays. Safe to call from the login worker thread; any
+	 * failure is passed to the shared handler and never aborts the login.
+	 */
+	private void saveLastUserName(String userName)
+	{
+		if (userName == null || userName.equals(""))
+		{
+			return;
+		}
+		try
+		{
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit();
+			editor.putString(KEY_LAST_USER_NAME, userName);
+			editor.commit();
+		} catch (Exception e)
+		{
+			BaseActivity.exceptionHandler(e);
+		}
 	}
 
 	/**
@@ -663,6 +726,11 @@
 									}
 								}
 							}
+							// The sync above has completed, so the server's user name is
+							// remembered for the next visit to this screen. Earlier failures
+							// never reach this point and leave the saved name as it was.
+							saveLastUserName(user_Json.getString("userName").toString());
+
 							// The caller receives RESULT_OK. finish only schedules the teardown,
 							// so this thread carries on with the follow-up work below.
 							sendMsg("已同步服务器数据，将跳转到主页面");
